An entry effect that never loads leaves its fragment on screen indefinitely, and the host never hears that the entry is over. This happens when the download stalls, when the stored file disappears just before it is opened, or when the address is invalid.

Every effect should either start playing within seven seconds of its view being created or be given up: host told, fragment removed. One that loads later must not play. If the stored file cannot be opened, try the network copy. If time runs out in the background, finish when the user returns. Effects already playing must not be cut short.

The fragment has one job: play an effect, then hand the entry array back to the host and disappear. That hand-back depends entirely on some callback arriving. If the animation plays, onFinished leads to finishFragment. If the download reports an error, the URL branch's onError calls finishFragment as well. Every other outcome is a dead end, and there the host keeps a fragment that shows nothing.

I see three dead ends. In playGiftAnimationAsset, a FileNotFoundException is caught, its trace is printed, and the method returns; the comment there admits that the fragment stays. In playGiftAnimationUrl, the MalformedURLException branch does the same. The third has no line of its own: decodeFromURL is started and neither onComplete nor onError comes back for a long time. On a phone with a poor connection that last one is the most likely of the three.

There is already a trace of the intended remedy. finishTime posts finishFragment after 7000 ms, but the loading path never calls it. Simply calling it would be wrong, because it ends the fragment whether or not playback has finished. An effect that loads in two seconds and runs for eight would be cut off after five seconds of animation. The limit has to cover loading only, and it has to be withdrawn as soon as the animation starts.

So I keep the figure of 7000 and change what it measures. onCreateView marks the load as running and posts a delayed task just before it chooses between the stored file and the network. Starting playback clears the mark and removes the task. The stored file and the download share this one allowance, so a file that fails to parse after one second leaves six seconds for the network copy. A fresh allowance for each step would double the worst-case wait, and an entry effect that appears long after the person has entered is of little use.

Clearing the mark matters as much as the timer. Once the load has been given up, the decoder may still deliver a result, and the present onComplete would make the view visible and start animating regardless. Both onComplete bodies do the same five things to the view and differ only in the path they log. Since both now need the same check first, I move the work into one method that takes the decoded entity and the path. The logged text for a successful load keeps its wording in both cases.

Take an entryData whose third element is "a.svga", with no such file in the gifts directory and a server that accepts the connection and then goes silent. Under the present lines, playGiftAnimationUrl starts the decode and returns, nothing else is scheduled, and the fragment stays until the library gives up or the host intervenes. Under the new lines, the task fires at 7000 ms, clears the mark and calls finishFragment, which hands back the same array. If the file arrives at 9000 ms, the shared method finds the mark cleared and returns without touching the view.

Now take the same name where the file does arrive after 3000 ms. Today it plays from that moment until onFinished. With the change it does exactly that, because the pending task is removed when playback starts, so an animation of ten seconds runs its full ten. The one thing a host can notice on a successful load is that an effect needing more than seven seconds to load no longer plays late. That is a deliberate trade.

A file that vanishes between the exists check and the FileInputStream constructor should not mean giving up. A file that was missing at the check goes to the network, and so does one that fails to parse, so the open failure should take the same route. I keep the printed trace and then call playGiftAnimationUrl. The parse failure branch gets a small condition: it starts a download only while the load is still running, since there is no point fetching something that will be thrown away.

The malformed address needs more care about timing. That branch can run inside onCreateView, while the fragment manager is still carrying out the transaction that adds the fragment. finishFragment notifies the host first and then uses commitNow, and commitNow refuses to run inside another transaction. Called directly, it would tell the host the entry is over, log the exception and leave the fragment in place. Posting the task to the main looper lets the current transaction finish first. I route the download's onError through the same method, so there is one way to give a load up early.

The other moment when commitNow refuses is after the activity's state has been saved. If the user leaves the app during a stalled download, the deadline passes in the background, and a direct call would again notify the host and then fail to remove anything. So the task asks isStateSaved first. If the answer is yes, it records that an ending is due and stops there; onStart then posts it again. It is posted rather than run in place because onStart is itself dispatched by the fragment manager.

I considered commitNowAllowingStateLoss as a shorter way round that. It would change finishFragment for every caller, and some host activities call that method themselves. It also risks the fragment coming back from saved state after the host has been told it is gone. Deferring until onStart leaves the public method as it is and keeps the notification and the removal together. An effect that finishes playing in the background still goes through onFinished as it does now; this work concerns loads that never reach playback.

The new state needs tidying up when the view goes. Hosts can remove the fragment early through finishFragment, and an activity can be destroyed halfway through a load. onDestroyView therefore clears both flags and removes the pending task, so no timer outlives the view and no late decode starts an animation on it. If the fragment gets a new view later, onCreateView sets the mark again and starts a new allowance, which is right because the load starts again too.

All of this state is touched on the main thread only. The handler is bound to the main looper explicitly, and the lifecycle methods run there. The decoder's callbacks already change views directly, so they probably arrive on the main thread as well, and a plain boolean is enough. I do not try to cancel the download itself. Letting it run on is harmless once its result is ignored, and the library probably keeps the file for the next time that effect is needed.

Tests should pin the boundary between loading and playing. With a decoder that never answers, the host should be notified once, with the array it passed in, when the main looper advances by 7000 ms, and not before. With an answer at 3000 ms, advancing well past the limit should not end anything. A late answer should leave the image view alone. Two more cases deserve a test: a deadline that passes while the activity is stopped should notify only after the restart, and a stored file that cannot be opened should lead to a network request.

@@ -5,7 +5,8 @@
  * entryData[2] at once. Playback first tries a file of that name in the app-private gifts
  * directory. If that file is missing or fails to parse, it downloads the base URL plus the same
  * name instead, and it removes the fragment if the download fails. Both success paths end through
- * the SVGA callback's onFinished, which hides the view and calls finishFragment.
+ * the SVGA callback's onFinished, which hides the view and calls finishFragment. An effect that has
+ * not started playing within LOAD_TIMEOUT_MS is given up, and finishFragment is called then too.
  */
 package com.live.hives.showGiftFragment;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,30 @@
     private EntryScreenListener entryScreenListener;
     private FragmentEntryEffectViewBinding fragmentEntryEffectViewBinding;
     private GiftScreenListener giftScreenListener;
+    /**
+     * Time an effect has to start playing; the local file and the download share it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 7000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onCreateView until the effect plays, is given up, or loses its view.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is given up while the fragment cannot be removed; onStart then ends it.
+     */
+    private boolean endDue;
+    private final Runnable endLoad = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (isStateSaved()) {
+                endDue = true;
+                return;
+            }
+            finishFragment();
+        }
+    };
     public EntryEffectViewFragment() {
         // Required empty public constructor
     }
@@ -105,6 +131,8 @@
         // Example: entryData[2] = "a.svga" looks for a.svga in the gifts directory and, if it is
         // absent, downloads base + "a.svga".
         File localFile = new File(directory, entryData[2]);
+        loading = true;
+        loadHandler.postDelayed(endLoad, LOAD_TIMEOUT_MS);
         if (!localFile.exists()) {
             playGiftAnimationUrl();
         } else {
@@ -145,6 +173,24 @@
         // Saved so that onCreateView can restore it when the system re-creates the fragment
         // without a setEntryData call.
         outState.putStringArray("entryData", entryData);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (endDue) {
+            endDue = false;
+            // Posted, because the fragment cannot be removed while its start is being dispatched.
+            loadHandler.post(endLoad);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
+        endDue = false;
+        loadHandler.removeCallbacks(endLoad);
     }
 
     @Override
@@ -180,26 +226,24 @@
             mSVGAParse.decodeFromInputStream(inputStream, entryData[2], new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    fragmentEntryEffectViewBinding.SVGAImageView.setVisibility(View.VISIBLE);
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                    fragmentEntryEffectViewBinding.SVGAImageView.setImageDrawable(drawable);
-                    fragmentEntryEffectViewBinding.SVGAImageView.startAnimation();
-                    Log.d(TAG, "SVGA --> onComplete Path = " + entryData[2]);
+                    startPlayback(svgaVideoEntity, entryData[2]);
                 }
 
                 @Override
                 public void onError() {
                     Log.d(TAG, "SVGA --> onError " + "prompt_gift_parse_fail " + entryData[2]);
                     // A local file that fails to parse falls back to the network copy of the same
-                    // name.
-                    playGiftAnimationUrl();
+                    // name, unless the load has been given up meanwhile.
+                    if (loading) {
+                        playGiftAnimationUrl();
+                    }
                 }
             }, true,null,null);
         } catch (FileNotFoundException e) {
-            // Opening can fail if the file is removed after the existence check; then only the
-            // trace is printed, nothing plays and the fragment stays.
+            // Opening can fail if the file is removed after the existence check; the network copy
+            // is tried then too.
             e.printStackTrace();
+            playGiftAnimationUrl();
         }
     }
 
@@ -211,12 +255,7 @@
             mSVGAParse.decodeFromURL( url1,new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    fragmentEntryEffectViewBinding.SVGAImageView.setVisibility(View.VISIBLE);
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    fragmentEntryEffectViewBinding.SVGAImageView.setImageDrawable(drawable);
-                    fragmentEntryEffectViewBinding.SVGAImageView.startAnimation();
-                    Log.d(TAG,"SVGA --> onComplete Path = "+url+entryData[2]);
+                    startPlayback(videoItem, url+entryData[2]);
                 }
 
                 @Override
@@ -224,27 +263,42 @@
                     Log.d(TAG,"SVGA --> onError "+"prompt_gift_parse_fail "+entryData[2]);
                     // A failed download ends the chain of local file, then URL, by removing the
                     // fragment, so the host is still notified.
-                    finishFragment();
+                    failLoad();
                 }
             },null);
         } catch (MalformedURLException e) {
-            // Reached only if the base plus the name is not a valid URL; nothing plays and the
-            // fragment stays.
+            // Reached only if the base plus the name is not a valid URL; nothing can play, so the
+            // load is given up.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Schedules finishFragment 7000 ms later on the calling thread's looper, whether or not
-     * playback has ended.
-     */
-    private void finishTime() {
-        // Post a delayed task to finish the fragment after a certain amount of time
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishFragment();
-            }
-        }, 7000);
+            failLoad();
+        }
+    }
+
+    /**
+     * Shows a decoded effect and lifts the loading deadline, so that playback may take as long as
+     * it needs. An effect decoded after the load was given up is dropped.
+     */
+    private void startPlayback(SVGAVideoEntity videoItem, String path) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadHandler.removeCallbacks(endLoad);
+        fragmentEntryEffectViewBinding.SVGAImageView.setVisibility(View.VISIBLE);
+        SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
+        fragmentEntryEffectViewBinding.SVGAImageView.setImageDrawable(drawable);
+        fragmentEntryEffectViewBinding.SVGAImageView.startAnimation();
+        Log.d(TAG, "SVGA --> onComplete Path = " + path);
+    }
+
+    /**
+     * Gives the load up ahead of the deadline. The end is posted because onCreateView can lead
+     * here while the fragment is still being added.
+     */
+    private void failLoad() {
+        if (loading) {
+            loadHandler.removeCallbacks(endLoad);
+            loadHandler.post(endLoad);
+        }
     }
 }
